On the university onboarding step, the next button is the last item in the same scrolling column as the illustration, title and field. In landscape, in split screen or with large text, that content can be taller than the window. The button then starts out below the fold, and nothing on screen shows how to continue.

Keep the next button visible at the bottom of the step at all times, with only the illustration, title and field scrolling above it. On screens where everything already fits, the layout should look as it does today.

The screen is one Column that fills the available size and scrolls vertically, and everything sits inside it: the image with title, the read-only university field, a Spacer with weight 1, and then the next button. The comment above the Column gives the intent, which is that scrolling keeps the button reachable when the content is taller than the screen. That holds, but reachable is weaker than visible. A user who lands on this step in a short window sees an illustration and some text and has to discover that the page scrolls before finding the way forward.

The cause is that the button shares the scroll container with the content. Because fillMaxSize comes before verticalScroll, the Column has the viewport height as its minimum and no upper bound. The weighted Spacer can therefore only hand out what is left of that minimum. When there is room, it pushes the button to the bottom edge. When the other children already exceed the viewport, it collapses to nothing and the button lands wherever the content ends, which is past the bottom edge.

Some made-up heights show this. Say the image block takes 400dp, the field 60dp and the button with its padding 100dp. In an 800dp window the Spacer gets 240dp and the button spans 700 to 800, which is fine. In a 360dp window the Spacer gets 0 and the button spans 460 to 560, so all of it is off screen until the user scrolls, and the full 200dp of scrolling is needed to bring it wholly into view.

The remedy I prefer is to split the two roles. An outer Column fills the screen and does not scroll. Inside it, a second Column with weight 1 and verticalScroll holds the image, title and field, and the button follows as a plain sibling. A Column measures its unweighted children first, so the button claims its height and the scrolling part gets the remainder. With the same figures, the 360dp window gives the button 260 to 360 and leaves a 260dp scroll area for 460dp of content. The 800dp window gives a 700dp scroll area with 460dp of content at its top, and the button again spans 700 to 800, exactly where it is now.

An alternative that stays closer to the present code is to keep the single scrolling Column and animate it to the end once the button becomes enabled. I decide against that. It moves the page under the user's finger, it needs an effect keyed on state, and it still hides the button when the step first opens. Overlaying the button on the content in a Box would keep it visible too, but the field could then sit underneath it unless I added bottom padding equal to the button's height, which this screen does not know.

Once the content has its own weighted container, the Spacer has no job, since the container takes up the free space itself. The SpaceAround arrangement can go as well. It only distributes leftover height, and a weighted child leaves none, so it has no visible effect today and would have none on the outer Column. Both imports then become unused. Horizontal centring has to be stated on both Columns, because the inner one now places the image and field while the outer one places the button. The inner one also takes the full width, so that centring is relative to the screen.

There are edge cases to accept. In an extremely short window the button's own height leaves little room for the scroll area, and the content has to be viewed through a small strip. I think that is a fair trade, because the way forward stays in sight. The field can also still start below the fold, as it can now, and a user might then see a disabled button before seeing the field. Whether the button is in fact disabled at that point is up to the view model, so it is only probable. Dragging that starts on the button no longer scrolls the content either.

The behaviour towards the view model does not move. The field still shows uiState.universityField and dispatches UniversityClicked, the button's flags and action are untouched, and the composable keeps its signature. The comments do need attention: the file header describes the button as part of the scrollable column, and the comment on the Column justifies scrolling by the button's reachability. Both would be false afterwards, so they have to describe the fixed button instead.

A Compose UI test should host the screen in a box of limited height and assert that the next button is displayed without any scrolling, then scroll to the university field and check that it is displayed and that the button still is. A second case with a generous height should pin the button's bottom to the bottom of the host and the illustration to the top, which guards the layout that must not change. A click on the field in the short case is worth including, to confirm that it still dispatches UniversityClicked from inside the nested Column.

@@ -1,15 +1,13 @@
 /*
  * Builds the onboarding step that asks where the user studies, drawn entirely from the view
- * model's state. The composable collects uiState and renders an illustrated title, a read-only
- * university field and a next button in a scrollable, horizontally centred column. It edits
+ * model's state. The composable collects uiState and renders an illustrated title and a read-only
+ * university field in a scrollable, horizontally centred column above a fixed next button. It edits
  * nothing itself: both the field and the button send actions to the view model, and any change
  * reaches the screen only through a new uiState emission, which recomposes it.
  */
 package com.weldelio.app.auth.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +26,8 @@
 import com.weldelio.app.compose.ui.theme.paddingVertXLarge
 
 /**
- * Onboarding step asking for the user's university or college
+ * Onboarding step asking for the user's university or college. The next button stays visible at
+ * the bottom while the content above it scrolls.
  */
 @Composable
 fun GlassbowlOnboardStepUniversityScreen(viewModel: GlassbowlOnboardStepUniversityViewModel) {
@@ -36,37 +35,43 @@
     // text and button flags.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Vertical scrolling keeps the button reachable when the image, title and field are taller
-    // than the screen.
+    // The outer column does not scroll: the button takes its height first and stays at the
+    // bottom, and the scrolling column above it gets the rest.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceAround,
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The illustration, title and subtitle come from the auth module's resources and do not
-        // depend on uiState.
-        GlassbowlOnboardStepAboutUserScreenImageWithTitle(
-            modifier = Modifier.padding(vertical = Dimens.Padding.xlarge, horizontal = Dimens.Padding.medium),
-            imageId = com.weldelio.app.auth.R.drawable.ic_glassbowl_onboarding_where_are_you_studying,
-            titleId = com.weldelio.app.auth.R.string.glassbowl_onboard_university_title,
-            subtitleId = com.weldelio.app.auth.R.string.glassbowl_onboard_university_subtitle,
-        )
+        // Vertical scrolling keeps the image, title and field reachable when they are taller
+        // than the space above the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The illustration, title and subtitle come from the auth module's resources and do
+            // not depend on uiState.
+            GlassbowlOnboardStepAboutUserScreenImageWithTitle(
+                modifier = Modifier.padding(vertical = Dimens.Padding.xlarge, horizontal = Dimens.Padding.medium),
+                imageId = com.weldelio.app.auth.R.drawable.ic_glassbowl_onboarding_where_are_you_studying,
+                titleId = com.weldelio.app.auth.R.string.glassbowl_onboard_university_title,
+                subtitleId = com.weldelio.app.auth.R.string.glassbowl_onboard_university_subtitle,
+            )
 
-        // The text shown always comes from uiState.universityField, and a tap only dispatches
-        // UniversityClicked, so the value can change only through the view model.
-        GlassbowlOnboardReadOnlyTextField(
-            modifier = Modifier.fillMaxWidth(),
-            text = uiState.universityField,
-            labelId = com.weldelio.app.R.string.university_or_college,
-            onAction = { viewModel.onAction(GlassbowlOnboardStepUniversityAction.UniversityClicked) },
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+            // The text shown always comes from uiState.universityField, and a tap only dispatches
+            // UniversityClicked, so the value can change only through the view model.
+            GlassbowlOnboardReadOnlyTextField(
+                modifier = Modifier.fillMaxWidth(),
+                text = uiState.universityField,
+                labelId = com.weldelio.app.R.string.university_or_college,
+                onAction = { viewModel.onAction(GlassbowlOnboardStepUniversityAction.UniversityClicked) },
+            )
+        }
 
         // Enabled and loading flags both come from uiState, so the view model decides when the
-        // user may continue; a tap only dispatches NextButtonClicked.
+        // user may continue; a tap only dispatches NextButtonClicked. Placed outside the
+        // scrolling column so that it is always on screen.
         GlassbowlOnboardStepAboutUserNextButton(
             modifier = Modifier
                 .paddingVertXLarge()
